Track rows on the show-all screen draw every title as plain text, even when the list is the result of a search. With a long page of results, the user has to read each title to see why it was returned. A screen that shows search results should be able to have the words of the user's query stand out in bold in the track titles, regardless of letter case. Lists that are not search results must look exactly as they do now, and existing calls must keep working unchanged.

Today `mapTracks` takes only the page and builds each row as `ShowAllTrackItem(it, this)`. The row then assigns `track.title` straight to `tvName`. Nothing on that path knows whether the page came from a search, so a search result and an ordinary track list look identical. The missing piece is the query itself: the row has the title but nothing to compare it with.

I want the query to travel the same way the page does. `mapTracks` gets an optional second parameter that defaults to null, and `ShowAllTrackItem` gets an optional third constructor parameter with the same default. A call such as `mapTracks(page)` or `ShowAllTrackItem(track, provider)` therefore still compiles and leaves the title plain. The alternative is to read the query from the presenter, which the row already receives as its `cacheState`. I do not want that, because the type of that parameter is `TrackStateProvider?`, whose role is probably playing and download state, and a query has no place there.

The matching goes into a private helper next to the row class, so that `bindViewHolder` still sets the title in a single line. The helper splits the query at spaces and marks every occurrence of each word. Looking for the whole query as one string would be shorter, but a user who types two words in a different order from the title would then see nothing marked. `indexOf` with `ignoreCase = true` compares character by character, so a match is always as long as the word, and the end of each span is simply the start plus the word's length. Lowercasing both strings first would be riskier, since some letters change length when their case changes and the positions could drift.

Take the title "Blue Monday" and the query "blue mon". At present the row shows the title without any marking, because the query never reaches it. With the query passed in, the words are "blue" and "mon", and the bold spans cover positions 0 to 4 and 5 to 8, so "Blue" and "Mon" stand out while "day" stays regular. For the title "Banana" and the query "an", the search resumes at the end of each match, which gives the spans 1 to 3 and 3 to 5.

A few inputs need care. A null or blank query returns the title untouched, which also covers every existing caller. Doubled spaces in the query produce empty words, and these have to be dropped, because an empty string is found at every position and the loop would never advance. A query that occurs nowhere in the title, for instance because the track matched on its artist, yields the same text without spans. The helper also accepts a null title and hands it back, so it makes no demand on the model that the plain assignment did not make.

Recycled views are not a problem. Each bind assigns `text` anew, so a holder that last showed a marked title gets the next row's title in full, with or without spans. Click handling does not depend on any of this, since only the text of `tvName` is affected.

Some things outside this code still have to be checked. The search screen must pass its query to `mapTracks` before anyone sees the effect. If `tvName` is already bold in `item_clip`, a bold span will not be noticeable. If the list compares items to decide what to rebind, a track that stays in the results while the query changes could probably keep its old marking. Album and artist results are probably drawn by row classes defined elsewhere, so I limit this to tracks.

A test should pin down the span ranges for the two examples above, a query in different letter case, and a query with doubled spaces. It should also check that a null query and a blank one leave the title without spans, and that `mapTracks(page)` without a query still gives rows with plain titles.

@@ -8,6 +8,10 @@
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.widget.TextView
 import ru.syvitro.domain.model.Clip
 import ru.syvitro.domain.model.ItemColorType
@@ -77,8 +81,12 @@
 // The rows of each page, as the shared list sections draw them; the presenter answers the rows'
 // playing and download state.
 
-fun ShowAllPresenter.mapTracks(page: ItemsConnection<Track>) =
-    ItemsConnection(page.cursor, page.items.map { ShowAllTrackItem(it, this) }, page.totalCount)
+/**
+ * For a page of search results, searchQuery is what the user typed; the rows then show its words
+ * in bold in the track titles. Without it the titles are plain.
+ */
+fun ShowAllPresenter.mapTracks(page: ItemsConnection<Track>, searchQuery: String? = null) =
+    ItemsConnection(page.cursor, page.items.map { ShowAllTrackItem(it, this, searchQuery) }, page.totalCount)
 
 /**
  * The dark flag is true only when the presenter's colorType equals DARK; any other value gives the
@@ -117,15 +125,22 @@
         }
     }, page.totalCount)
 
-/** A track row of the show-all list; a tap plays the list from it. */
-class ShowAllTrackItem(track: Track, cacheState: TrackStateProvider?) : ShowAllTrackItemBase(track, cacheState) {
+/**
+ * A track row of the show-all list; a tap plays the list from it. The words of searchQuery, if
+ * there is one, are bold in the title.
+ */
+class ShowAllTrackItem(
+    track: Track,
+    cacheState: TrackStateProvider?,
+    private val searchQuery: String? = null
+) : ShowAllTrackItemBase(track, cacheState) {
 
     // Both row classes in this file inflate R.layout.item_clip and find their views in it by id.
     override fun getLayoutId(): Int = R.layout.item_clip
 
     override fun bindViewHolder(viewHolder: ItemViewHolder, position: Int) {
         val view = viewHolder.itemView
-        view.findViewById<TextView>(R.id.tvName).text = track.title
+        view.findViewById<TextView>(R.id.tvName).text = highlightWords(track.title, searchQuery)
         loadAlbumThumbnail(view.findViewById(R.id.ivCover), track.imageUrl)
         // The row and its menu button get the same listener (this item) and the same tag_value.
         // Only tag_type differs: play_track for the row, show_track_options for the button.
@@ -137,6 +152,25 @@
         menu.setTag(R.id.tag_value, track)
         menu.setOnClickListener(this)
     }
+}
+
+/**
+ * The title with every occurrence of each word of the query in bold, letter case ignored. A null
+ * or blank query gives the title itself.
+ */
+private fun highlightWords(title: String?, query: String?): CharSequence? {
+    if (title == null || query.isNullOrBlank()) return title
+    val highlighted = SpannableString(title)
+    // Doubled spaces leave empty words, which indexOf would find at every position.
+    for (word in query.split(' ').filter { it.isNotEmpty() }) {
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    return highlighted
 }
 
 /** A playlist row of the show-all list; a tap opens the playlist. */
